The report form offers two sexes for a customer, but the tests only ever submit a report with 男, and 报备详情 is only ever checked to read 钱先生 男. A form that sent 男 whatever the broker tapped, or a details screen that always showed it, would pass. Please cover the other choice just as thoroughly: a customer reported as 女 reaches the server for the right property, the form closes, and after the manager passes the report, the details opened from tab 4 name that customer and 女. The existing 男 and no-sex checks must stay as strict as they are.

The form's tests settle the sex in only two ways today. One types 钱先生 with a phone number, taps 男 and then 提交; the other types the same customer and taps 提交 straight away, expecting the toast 请选择性别. Nothing taps 女. The end of the successful case is the only place where the chosen sex is read back, and there the expected text is the literal 钱先生 男.

That leaves a real gap, because a sex is a two-valued choice and one value proves little. If the form ignored which option was tapped and always sent 男, the present check would hold. If it mapped both options to the same code, or 报备详情 fell back to 男 for anything it did not recognise, the check would hold as well. Only a second value, carried all the way from the tap to the details screen, tells a working choice from a constant.

I want the new case to go the full distance and not stop at the server's list. I could compare a gender field in the report JSON, but the lines I am working in never read such a field, so I would be guessing at its name and its encoding. The details screen already puts customer_name and customer_gender in plain text, and that is what the broker finally sees, so it is the better place to pin the result.

Getting there takes a fair number of steps: log in as manager, audit the report with audit_result 0, log back in as broker, open the main screen, go to tab 4, tap the row and build the details activity. Copying all of that into a second test would be clumsy. I turn this stretch into a helper, passedReportNames, which takes the report and the expected sex, and the 男 case calls it at the point where it used to run the steps inline. The steps and their order stay as they are; only the literal customer and sex become values.

The helper takes the customer from the report's own customer_name. That does not soften the 男 case: the report handed in is the one looked up by the customer's name, so the row waited for and tapped is still 钱先生. For that report the expected text is built as customer, a space and sex, which gives 钱先生 男, the same string as the present literal. For the new report, the same expression gives 欧阳小姐 女. The comparison remains an exact equals on the joined name and gender, so an empty gender or the wrong one still fails.

Filling in the form is the other repeated part. The 男 case and the no-sex case both set customer_name1 and customer_phone1 and tap 提交, and a third copy would make it harder to see that the cases differ only in the sex. A small submit helper takes the form, name, phone and sex. With 男 it does what the four present lines do, in the same order. With null it skips the tap on a sex, so the no-sex case still goes from the phone number straight to 提交 and must still meet the toast.

I considered a loop over both sexes inside the existing test, but a second report in the same run would muddle the count of reports and the rows on tab 4, and a failure would not say at once which sex broke. A separate test gives each sex a clear name in the results. It waits for three reports, the same total I expect after one successful submission, so it relies on beginning from the same two reports; the class probably starts a fresh server for every test, which makes that safe.

One trap is the customer's name. The tap on the sex goes through clickText, which looks for a view by its text, and I have to check whether it matches whole texts or parts of them. A name such as 孙女士 contains 女, so a partial match could land on the name field and never reach the option. I use 欧阳小姐, which avoids the question, and a comment says why so that nobody later swaps in a name that reopens it.

I also give the new test the 480 by 800 dp configuration. The sex options sit below the name and phone, and on a smaller default screen they might lie out of reach, depending on how clickText treats views that are not wholly shown. The new case is about which sex is sent, not about layout, so it should run where the options are known to fit.

The new test should pin four things: the report for 欧阳小姐 exists, it belongs to 星河湾一期, the form finishes before the login changes, and 报备详情 reads exactly 欧阳小姐 女. Waiting for the form to close matters, since the helper switches to the manager straight afterwards and a form still busy under the broker session could interfere. Should the new case fail while the 男 case passes, the fault lies in how 女 is chosen, sent or displayed.

@@ -75,10 +75,7 @@
 						&& JobTestSupport.middle(a.findViewById(R.id.tongxunlu)) == JobTestSupport.middle(a.findViewById(R.id.customer_phone1));
 			}
 		});
-		((EditText) a.findViewById(R.id.customer_name1)).setText("钱先生");
-		((EditText) a.findViewById(R.id.customer_phone1)).setText("13900000099");
-		JobTestSupport.clickText(a.getWindow().getDecorView(), "男");
-		JobTestSupport.clickText(a.getWindow().getDecorView(), "提交");
+		submit(a, "钱先生", "13900000099", "男");
 		JobTestSupport.waitFor("the report at the server", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// The broker starts with two reports, as the test without sex asserts, so three
@@ -95,7 +92,26 @@
 				return a.isFinishing();
 			}
 		});
-		// the manager passes it; from tab 4 its row opens 报备详情, which names the customer and the sex the form sent
+		passedReportNames(report, "男");
+	}
+
+	/** 女 in place of 男: the report reaches the server and 报备详情 names that sex */
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void aFemaleCustomerIsReportedAsFemale() throws Exception {
+		final NewRealtyBaoBeiCreateActivity a = open();
+		// The name must not contain 女 itself, so that the tap on 女 can only mean the sex.
+		submit(a, "欧阳小姐", "13900000099", "女");
+		JobTestSupport.waitFor("the report at the server", () -> reports().length() == 3);
+		JSONObject report = find(reports(), "欧阳小姐");
+		assertEquals("星河湾一期", report.optString("realty_name"));
+		JobTestSupport.waitFor("the form closes", () -> a.isFinishing());
+		passedReportNames(report, "女");
+	}
+
+	/** the manager passes the report; from tab 4 its row opens 报备详情, which names the customer and the sex the form sent */
+	private static void passedReportNames(JSONObject report, String sex) throws Exception {
+		final String customer = report.optString("customer_name");
 		JobTestSupport.loginManager();
 		// The manager audits the report with audit_result 0, then the broker logs back in to read
 		// it from tab 4.
@@ -105,21 +121,20 @@
 		BelvoviaMainActivity main = Robolectric.buildActivity(BelvoviaMainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BelvoviaMainActivity.class).putExtra("flag", "flag")).setup().get();
 		main.findViewById(R.id.four).performClick();
-		JobTestSupport.waitForText(main.getWindow().getDecorView(), "钱先生");
-		JobTestSupport.clickText(main.getWindow().getDecorView(), "钱先生");
+		JobTestSupport.waitForText(main.getWindow().getDecorView(), customer);
+		JobTestSupport.clickText(main.getWindow().getDecorView(), customer);
 		MyBaoBeiInfoActivity info = Robolectric.buildActivity(MyBaoBeiInfoActivity.class, JobTestSupport.nextStarted(main)).setup().get();
-		// Name and gender are joined with a space and must read exactly 钱先生 男, the sex tapped on
-		// the form.
-		JobTestSupport.waitFor("钱先生 男", () -> "钱先生 男".equals(((TextView) info.findViewById(R.id.customer_name)).getText() + " "
+		// Name and gender are joined with a space and must read exactly the customer and the sex
+		// tapped on the form, as in 钱先生 男.
+		final String expected = customer + " " + sex;
+		JobTestSupport.waitFor(expected, () -> expected.equals(((TextView) info.findViewById(R.id.customer_name)).getText() + " "
 				+ ((TextView) info.findViewById(R.id.customer_gender)).getText()));
 	}
 
 	@Test
 	public void aCustomerWithoutSexIsNotSent() throws Exception {
 		NewRealtyBaoBeiCreateActivity a = open();
-		((EditText) a.findViewById(R.id.customer_name1)).setText("钱先生");
-		((EditText) a.findViewById(R.id.customer_phone1)).setText("13900000099");
-		JobTestSupport.clickText(a.getWindow().getDecorView(), "提交");
+		submit(a, "钱先生", "13900000099", null);
 		// Without a sex the form only shows a toast.
 		JobTestSupport.waitForToast("请选择性别");
 		// A pause before the count, so a report sent despite the toast would have reached the
@@ -160,6 +175,16 @@
 		// Checks that 报备 started the form and not another screen before building it.
 		assertEquals(NewRealtyBaoBeiCreateActivity.class.getName(), toReport.getComponent().getClassName());
 		return Robolectric.buildActivity(NewRealtyBaoBeiCreateActivity.class, toReport).setup().get();
+	}
+
+	/** fills in the first customer, taps the sex (none if null) and then 提交 */
+	private static void submit(NewRealtyBaoBeiCreateActivity form, String name, String phone, String sex) throws Exception {
+		((EditText) form.findViewById(R.id.customer_name1)).setText(name);
+		((EditText) form.findViewById(R.id.customer_phone1)).setText(phone);
+		if (sex != null) {
+			JobTestSupport.clickText(form.getWindow().getDecorView(), sex);
+		}
+		JobTestSupport.clickText(form.getWindow().getDecorView(), "提交");
 	}
 
 	private static HousesmainActivity house() throws Exception {
